The edit, picker and confirm popups keep their window only in the shared static `popupWindow` field, and their button and dismiss handlers read that field when they run. If another popup opens before an earlier one closes, whether from the same helper or from another instance, the earlier popup's Cancel, Confirm or option taps close the newer popup and strip its dismiss handling. The earlier popup stays on screen while its callback still fires.

Each popup's controls should act only on the popup they belong to. The static field should keep pointing at the newest popup for code that dismisses or inspects it.

Four show paths (the Object-data `show`, `showEdit`, `showEditLine` and `showIsSelect`) assign a new window to the static `popupWindow` and then register anonymous listeners. Those listeners call `popupWindow.setOnDismissListener(null)`, `popupWindow.dismiss()` and, inside `onDismiss`, `popupWindow.dismiss()` again. None of these calls refers to a captured window. Each one reads the static field when the click or dismissal happens. The field is shared by every instance and by the static overload, and every one of these methods overwrites it, so by then it may already hold a different popup.

A concrete case: `showEdit` opens popup A, and before A is closed some handler or adapter calls `showIsSelect`, which opens popup B and stores it in the field. When the user taps A's Cancel, the present code restores the alpha to 1 and clears B's dismiss listener. It then dismisses B and calls `popupface.popupCancel()`. A remains showing over a screen that is no longer dimmed, and B has vanished without reporting anything. With the change, A's Cancel clears A's listener and dismisses A. B stays open and is still referenced by the static field. The `onDismiss` path has the same problem in a worse form. When the older popup is dismissed by an outside tap, its listener calls `popupWindow.dismiss()`, and that call takes down whatever popup the field currently points to.

The fix is to build each window into a final local, `window`, assign that local to the static field, and have every listener use the local. Anonymous classes capture the local, so each popup's handlers stay bound to the window they were created with. I keep the static assignment because other code depends on it. The capture screen calls `popupWindowUtil.popupWindow.dismiss()` after its interface callbacks, and a test reads `PopupWindowUtil.popupWindow.getContentView()`. Both must keep seeing the newest popup, and they will.

I considered two other approaches. One is to turn the field into an instance field. That would break the static accesses and the static overload. The other is to track a stack of open popups, which is much more machinery than the bug needs. The index-based `show` and the first static `show` already use a local `final PopupWindow popupWindow` that shadows the field, so capturing a local is a pattern the file already uses. I don't copy the shadowing trick itself, because these four methods deliberately publish their window through the static field. A distinct local name makes that intent clear.

The `window.dismiss()` inside each `onDismiss` runs after the window is already closed. It is a no-op for a popup that is not showing, so pointing it at the local keeps today's behaviour for the single-popup case and removes the cross-popup effect. The statements after the listeners, such as `setBackgroundDrawable`, `setOutsideTouchable` and `showAtLocation`, still go through the static field. They run before anything else can reassign it, so they configure the same window as before and can stay as they are.

For the Object-data `show`, only Cancel reads the field. Confirm intentionally leaves the popup open so the handler can close it, probably through the static field, and that arrangement is unchanged. Its `onDismiss` doesn't touch the field, so the fix there affects only Cancel.

The class header comment says that a newer popup replaces "the reference that an older one's listeners read". That sentence will no longer be true, so I reword it to say the field still moves to the newest popup while each popup's own handlers stay on their own window. Nothing else a caller sees changes in the normal one-popup case. Callbacks, message codes, alpha handling and the field's value after each show stay the same.

A test should open `showEdit` and then `showIsSelect` on two `PopupWindowUtil` instances and click the first popup's cancel view. It should then assert that the second window is still showing, that the static field still references the second window, and that `popupCancel` fired once. It should also check the mirror case, where dismissing the first popup's window directly leaves the second showing. Finally, a single `showEditLine` followed by Confirm should still deliver `popupConfirm` with the text and `poi`.

@@ -6,7 +6,8 @@
  * handlers. Results go back either as Messages passed straight to a Handler's handleMessage, or
  * through the PopupInterface from setPopupInterface, which must be set before showEdit,
  * showEditLine or showIsSelect run. Several methods store their window in the static popupWindow
- * field, so a newer popup replaces the reference that an older one's listeners read. The
+ * field, so a newer popup replaces that reference, while each popup's own buttons and dismiss
+ * listener keep acting on the window they were built for. The
  * sharedWindow* methods rely on the Activity, view and RelativeLayout given to the three-argument
  * constructor.
  */
@@ -264,7 +265,8 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_confirm_or_cancel, null);
         View parent = ((Activity) context).findViewById(id);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView confirm = (TextView) view.findViewById(R.id.confirm);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
@@ -272,7 +274,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +320,8 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_edit, null);
         View parent = LayoutInflater.from(context).inflate(id, null);
-        popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         TextView title = (TextView) view.findViewById(R.id.tv_popup_title);
         final EditText etContent = (EditText) view.findViewById(R.id.et_popup_edit);
         // The filter is installed before setText, so a prefill longer than num is cut: with num =
@@ -334,8 +337,8 @@
                 // The dismiss listener is cleared first, so popupCancel is called once for this
                 // button.
                 restoreBackground((Activity) context);
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
@@ -348,8 +351,8 @@
                     restoreBackground((Activity) context);
                     // The dismiss listener is cleared first, so a confirm is not also reported as
                     // a cancel.
-                    popupWindow.setOnDismissListener(null);
-                    popupWindow.dismiss();
+                    window.setOnDismissListener(null);
+                    window.dismiss();
                     popupface.popupConfirm(etContent.getText().toString(), poi);
                 }
             }
@@ -362,7 +365,7 @@
             @Override
             public void onDismiss() {
                 restoreBackground((Activity) context);
-                popupWindow.dismiss();
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
@@ -382,7 +385,8 @@
     public void showEditLine(final Context context, String titles, String strContent, int poi, int num) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_edit, null);
-        popupWindow = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         TextView title = (TextView) view.findViewById(R.id.tv_popup_title);
         final EditText etContent = (EditText) view.findViewById(R.id.et_popup_edit);
         etContent.setText(strContent);
@@ -414,8 +418,8 @@
             @Override
             public void onClick(View v) {
                 restoreBackground((Activity) context);
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
@@ -423,8 +427,8 @@
             @Override
             public void onClick(View v) {
                 restoreBackground((Activity) context);
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupConfirm(etContent.getText().toString(), poi);
             }
         });
@@ -434,7 +438,7 @@
             @Override
             public void onDismiss() {
                 restoreBackground((Activity) context);
-                popupWindow.dismiss();
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
@@ -457,7 +461,8 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.popuwindow_select, null);
         View parent = LayoutInflater.from(context).inflate(id, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         TextView men = (TextView) view.findViewById(R.id.tv_men);
         TextView women = (TextView) view.findViewById(R.id.tv_women);
         RelativeLayout cancel = (RelativeLayout) view.findViewById(R.id.rl_popup_cancel);
@@ -467,8 +472,8 @@
                 restoreBackground((Activity) context);
                 // The dismiss listener is cleared before dismiss so that this tap produces only
                 // one callback.
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
@@ -476,8 +481,8 @@
             @Override
             public void onClick(View v) {
                 restoreBackground((Activity) context);
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupConfirm("男",poi);
             }
         });
@@ -485,8 +490,8 @@
             @Override
             public void onClick(View v) {
                 restoreBackground((Activity) context);
-                popupWindow.setOnDismissListener(null);
-                popupWindow.dismiss();
+                window.setOnDismissListener(null);
+                window.dismiss();
                 popupface.popupConfirm("女",poi);
             }
         });
@@ -496,7 +501,7 @@
             @Override
             public void onDismiss() {
                 restoreBackground((Activity) context);
-                popupWindow.dismiss();
+                window.dismiss();
                 popupface.popupCancel();
             }
         });
